The overlay alpha keeps climbing with elevation, and its only ceiling is fully opaque, which no realistic elevation reaches. A screen with very high surfaces therefore has no way to stop the tint from getting stronger, short of faking the elevation it passes in. Let a caller take any existing overlay, including one built from the theme, and obtain one with a chosen lower ceiling between 0 and 1, and read back the ceiling in force. A ceiling of 0 means no tint at all. Values outside the range, or NaN, should be rejected with IllegalArgumentException. Existing callers must see the same colors as today.

The alpha comes from calculateOverlayAlpha. It returns zero when the density or the elevation is not positive, and otherwise takes log1p of elevation over density, multiplies by 4.5, adds 2, divides by 100 and applies Math.min against 1.0F. That last argument is the only limit on the tint, and it is a literal, so nobody who uses the class has a say in it.

The literal is also close to meaningless as a limit. For the formula to reach 1, log1p has to come out near 21.8, which takes an elevation of billions of density-independent units. It works as a guard against an illegal alpha, not as a design control. Every surface someone would really draw sits on the rising part of the curve, so a higher surface always gets a stronger tint, even where a designer wants it to level off.

What I want is for that second argument to become a value held by the instance, with 1 as its default. The formula itself stays alone: the slope and the offset decide how low elevations look, and a caller asking for a ceiling is not asking for those to change. Scaling the whole curve down to fit under a maximum would alter every elevation, including the small ones that look fine already.

The next question is how the value gets in. The header comment says settings come either from Context theme attributes or from the five-argument constructor, so there are two ways to build an overlay. Adding a public parameter to one would leave the other without the option, and adding it to both doubles the public constructors. Reading it from a new theme attribute would need a resource that is declared elsewhere, which is more than this needs.

So I prefer a method on an existing overlay that returns a new one with the given maximum, called withMaxOverlayAlpha. It works the same however the overlay was made, and it fits a class whose fields are all final: the instance it is called on does not change, so an overlay shared between several drawables cannot have its tint altered by one of them. A setter would lose that property for no gain.

To support it, the field assignments move into a private constructor that takes the maximum as a sixth argument. The five-argument constructor keeps its signature and passes DEFAULT_MAX_OVERLAY_ALPHA, which is 1.0F. The Context route probably goes through the five-argument one, and in that case it picks up the same default with no attention of its own. If it did not, the final fields would fail to compile, so a mistake there could not slip through quietly.

Take elevation 16 at density 2, the example the comment already uses. log1p(8) is about 2.197, which leads to an alpha of about 0.119 at present, and a default overlay still gives that, since Math.min against 1 picks the same operand. With a maximum of 0.08 the result is 0.08. Elevation 2 at density 2 gives log1p(1), about 0.693, and so an alpha of about 0.051. That is below 0.08, so it comes out the same with or without the lower ceiling.

The accent color needs a decision. It is layered on with the fixed ALPHA_STEP of 5 whenever overlayAlpha is above zero and elevationColor is not 0. I leave that alone: it does not grow with elevation, so it is not part of the problem. With a maximum of 0 the computed alpha is never above zero, the existing check skips the accent too, and the tint is gone entirely. That is the natural reading of zero, but it deserves a remark beside the check, because it follows from the condition without being obvious.

Bad input should fail where it is supplied. A maximum above 1 would defeat the guard that the literal provides today, a negative one would produce a negative alpha, and NaN would make Math.min return NaN for every positive elevation. Clamping would hide the first two and do nothing sensible for the third. I throw IllegalArgumentException with the value in the message, and phrase the test as a negated range check, because NaN fails both comparisons and is then caught as well. Both ends, 0 and 1, are accepted.

A small getter, getMaxOverlayAlpha, goes with this so that code handed an overlay can tell which ceiling applies. Calling the new method on an already limited overlay replaces the maximum and does not combine the two, so passing 1 brings back the default behavior. Two comments also have to follow: the one in calculateOverlayAlpha that says the result is capped at 1, and the header, which describes where settings come from and would otherwise omit this one.

Tests should pin the default first: 16 at density 2 stays near 0.119 and the getter reports 1. Then a maximum of 0.08 gives exactly 0.08 for that elevation and leaves elevation 2 near 0.051, while the source overlay still reports 1 and still computes 0.119. A maximum of 0 should give alpha 0 and leave a blended color untinted even with an accent color set. Finally, -0.1, 1.1 and NaN should each throw, and 0 and 1 should not.

@@ -3,7 +3,8 @@
  * divided by display density. The tint applies only when the overlay is enabled and the color,
  * made opaque, equals surfaceColor; any other color is returned unchanged. Settings come from
  * Context theme attributes, with defaults false and 0, or directly from the five-argument
- * constructor.
+ * constructor. The alpha stops growing at a maximum, which is 1 unless withMaxOverlayAlpha was used
+ * to obtain an overlay with a lower one.
  */
 package elevation;
 
@@ -22,9 +23,14 @@
 	 * This rounds to 5, the alpha given to the accent color before it is layered on.
 	 */
 	private static final int ALPHA_STEP = (int) Math.round(5.1000000000000005);
+	/**
+	 * The maximum alpha of the overlay color when none was chosen: fully opaque.
+	 */
+	private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0F;
 	private final float displayDensity;
 	private final int elevationColor;
 	private final boolean enabled;
+	private final float maxOverlayAlpha;
 	private final int overlayColor;
 	private final int surfaceColor;
 
@@ -42,11 +48,25 @@
 
 	public ElevationOverlay(boolean elevationOverlayEnabled, int elevationOverlayColor, int elevationOverlayAccentColor, int surfaceColor, float displayDensity)
 	{
+		this
+		(
+				elevationOverlayEnabled,
+				elevationOverlayColor,
+				elevationOverlayAccentColor,
+				surfaceColor,
+				displayDensity,
+				DEFAULT_MAX_OVERLAY_ALPHA
+		);
+	}
+
+	private ElevationOverlay(boolean elevationOverlayEnabled, int elevationOverlayColor, int elevationOverlayAccentColor, int surfaceColor, float displayDensity, float maxOverlayAlpha)
+	{
 		enabled = elevationOverlayEnabled;
 		overlayColor = elevationOverlayColor;
 		elevationColor = elevationOverlayAccentColor;
 		this.surfaceColor = surfaceColor;
 		this.displayDensity = displayDensity;
+		this.maxOverlayAlpha = maxOverlayAlpha;
 	}
 
 	private boolean isSurfaceColor(int color)
@@ -58,13 +78,13 @@
 	{
 		// Non-positive density or elevation gives 0. Example: elevation 16 at density 2 gives
 		// log1p(8) ≈ 2.197, and times 4.5 plus 2 that is ≈ 11.89, so alpha ≈ 0.119. The result is
-		// capped at 1.
+		// capped at maxOverlayAlpha, so with a maximum of 0.08 the same example gives 0.08.
 		if(displayDensity <= 0.0F || elevation <= 0.0F)
 		{
 			return 0.0F;
 		} else
 		{
-			return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+			return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, maxOverlayAlpha);
 		}
 	}
 
@@ -80,6 +100,7 @@
 		if(overlayAlpha > 0.0F)
 		{
             // The accent layer is skipped when the alpha is zero or when the accent color is 0.
+            // A maximum alpha of 0 keeps the alpha at zero, so it turns this layer off as well.
             if(elevationColor != 0)
 			{
 				color = u2.a_2.g(overlayColor, ColorUtils.setAlphaComponent(elevationColor, ALPHA_STEP));
@@ -99,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * The highest alpha the overlay color can reach, however large the elevation is.
+	 */
+	public float getMaxOverlayAlpha()
+	{
+		return maxOverlayAlpha;
+	}
+
+	/**
+	 * Returns an overlay with the same settings, except that its overlay color never gets a higher
+	 * alpha than the given one. This overlay is left as it is. The accent color keeps its own fixed
+	 * alpha, but a maximum of 0 turns off both layers.
+	 *
+	 * @param maxOverlayAlpha the maximum, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the maximum is outside that range or is NaN
+	 */
+	public ElevationOverlay withMaxOverlayAlpha(float maxOverlayAlpha)
+	{
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if(!(maxOverlayAlpha >= 0.0F && maxOverlayAlpha <= 1.0F))
+		{
+			throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1, was " + maxOverlayAlpha);
+		}
+		return new ElevationOverlay(enabled, overlayColor, elevationColor, surfaceColor, displayDensity, maxOverlayAlpha);
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
